The activity-time component works out its caption only once, at render time, and then leaves it as it is. A countdown to the start reaches zero and still says the activity is about to start; it never switches to counting down to the end. When the end arrives, the caption never changes to the ended message. A "还有 N 天" caption keeps its first day count however long it stays on screen. The component should keep itself correct while it is shown: move to the next state at each boundary, and catch up after it has been off screen.

Today render parses from_time and dest_time into locals, reads the time provider once, and picks one of three outcomes. At or past the end the caption is "活动已结束". Otherwise it calls buildTimeSpan toward either the end (isStarting true) or the start (false) and sets the result. That one evaluation is all the component ever does. The caption is a plain TextView with a spanned string. The only thing on screen that moves is the CountDownTimerView, which buildTimeSpan adds to the container on the short-range path.

That leaves three stale states. Before the start, with under a day to go, the countdown runs to zero and then probably just stops, while the caption above it still says "距活动开始还有". The running activity never gets a countdown to its end. In the same way, a countdown to the end reaches zero and the ended message never appears. The far-range caption has a frozen number too: render computes the whole-day count as diff / 86400000, truncated, and nothing recomputes it as time passes.

The fix has to rest on the same decision render already makes, so I move that decision into one place that can run again. A refresh method takes out any countdown view left over from an earlier pass, reads the timestamp, and applies the existing three-way choice. It then schedules itself for the next moment the caption would stop being right. render keeps building the container and the caption TextView exactly as now. It parses the two times once into fields, keeps the item, and calls refresh for the first caption. After that it reports completion synchronously, as before.

For refresh to take the countdown out again, it needs a handle on it. buildTimeSpan now creates it as a local and adds it to the container. I considered pulling the whole countdown construction out of buildTimeSpan into a method of its own, which would end the side effect. But that means moving and reindenting a long block of parameter setup just to change where it sits. The smaller and safer move is to keep the construction where it is and assign the view to a field instead of a local. Every later line in that block already uses the name countDownTimerView, so they carry on unchanged. The file header and the comment above that assignment need updating to say the view is kept so a later refresh can remove it.

Working out the next refresh time is the real logic. From the caption's point of view there are only two kinds of boundary. On the far path the shown number is diff / DAY_MILLIS, truncated. It drops one millisecond after diff reaches a whole number of days, so the delay is diff % DAY_MILLIS + 1. On the near path the label and the countdown stay right until the target itself, so the delay is diff. The target is either the start or the end. When the refresh fires at the start, currentTime >= startTime now holds and the target becomes the end. When it fires at the end, currentTime >= endTime holds, the ended message is shown and nothing more is scheduled. The moment the day count falls from 1 to 0 is the same moment diff drops below a day. So the far-to-near switch needs no special case.

Both delays are always at least one millisecond. refresh only schedules when currentTime < destTime, so diff is positive, and the far-path delay has the +1. A refresh can therefore never post itself with a zero delay and spin.

A worked example shows the difference. Say the time provider reads 10:00, from_time is 12:00 the same day, and dest_time is 216,000,000 ms after 12:00. Today the caption is "距活动开始还有" with a countdown to 12:00, and that is where it stays for good. With refresh, the first pass posts a delay of 7,200,000 ms. At 12:00 diff is 216,000,000, the caption becomes the end date with "活动结束", "还有 2 天", and the next delay is 43,200,001 ms. Then diff is 172,799,999, so the count is 1 and the delay is 86,400,000. Then diff is 86,399,999, below a day, so the caption becomes "距活动结束还有" with a fresh countdown, and the delay is 86,399,999. At the end the countdown is removed and the caption reads "活动已结束".

Scheduling uses the container's own postDelayed and removeCallbacks. That keeps the work on the UI thread and tied to the view, with no separate Handler or timer to manage. refresh removes its own pending callback first, so an early call such as the catch-up on attach never leaves two refreshes queued.

The component can be scrolled off and back, so I add an OnAttachStateChangeListener to the container. On detach it drops the pending refresh and marks the component detached. On attach, only if it was detached before, it calls refresh. The first attach after render therefore does not rebuild the countdown for nothing. A component that comes back after hours jumps straight to the correct state, whatever boundaries passed while it was away. That needs the android.view.View import.

postDelayed runs on uptime, which does not advance in deep sleep. A refresh due while the device slept comes late, but it still computes from the time provider's timestamp, so what it shows is right when it runs. The time provider may also drift against uptime. A refresh that fires slightly early just sees a small positive diff and posts another short delay, so it settles instead of showing a wrong state for long.

Some things stay exactly as they are. The countdown still gets a fresh timestamp and still reads its target from the item through TimerRender.formatTime, because buildTimeSpan keeps its item parameter and refresh passes the stored one. The countdown view is still added after the caption. The caption text, colours, spans and sizes do not change. The ended message is the same string. Completion is still reported once, synchronously, with the same container. The component is registered by class under "timer_v4", so the component framework probably makes one render instance per component. That makes per-instance fields for the times, the item and the task safe. render also resets the countdown field and the detached flag when it builds a new container.

Introducing DAY_MILLIS for the two literal 86400000 uses in buildTimeSpan changes nothing there. The threshold comparison and the truncated day count come out the same. The constant lets the scheduling and the span agree on the day length by construction.

A test should pin down several things. With a fixed time provider, a pre-start item under a day away has a countdown child and the start label. After the clock is moved past the start and the posted refresh runs, the end label shows and there is exactly one countdown child, not two. After the end, the caption reads "活动已结束" and the container holds only the caption. For the far path it should check that diff values of 216,000,000 and 172,799,999 show 2 and 1. It should also check the delays those give, and that detaching cancels the pending refresh while reattaching updates the caption at once.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical activity-time component from a JSON item: a caption line in translucent white
- * and, when less than a day remains, a live countdown view below it. render compares from_time and
- * dest_time with the time provider's timestamp. After the end it shows a fixed ended message;
- * otherwise it asks buildTimeSpan for the caption. On the short-range path buildTimeSpan both
- * returns the caption and adds a CountDownTimerView to the shared container. So the container must
- * exist and already hold the caption view before it runs. Completion is reported synchronously
- * once the caption is set.
+ * and, when less than a day remains, a live countdown view below it. render parses from_time and
+ * dest_time once; refresh compares them with the time provider's timestamp. After the end it shows
+ * a fixed ended message; otherwise it asks buildTimeSpan for the caption. On the short-range path
+ * buildTimeSpan both returns the caption and adds a CountDownTimerView to the shared container. So
+ * the container must exist and already hold the caption view before it runs. refresh first takes
+ * out any countdown view left from an earlier pass, and then schedules itself again for the next
+ * moment the caption would change: the day count dropping, the start, or the end. Scheduled
+ * refreshes stop while the container is detached and catch up when it is attached again.
+ * Completion is reported synchronously once the first caption is set.
  */
 package com.taobao.alimama.component.render;
 
@@ -18,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 public class TimerV4Render extends AbsComponentRender {
 
     /**
+     * One day in milliseconds, the boundary between the date caption and the countdown.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * Caption line, always the first child of the container.
      */
     private TextView timeView;
@@ -45,6 +54,32 @@
      * Vertical parent holding the caption and, when under a day remains, the countdown view.
      */
     private LinearLayout container;
+
+    /**
+     * Countdown view added by the last short-range caption, or null when there is none.
+     */
+    private CountDownTimerView countDownTimerView;
+
+    /**
+     * Activity start and end, parsed once from from_time and dest_time when rendering.
+     */
+    private long startTime;
+    private long endTime;
+
+    /**
+     * The rendered item, kept so that a refresh can build a new countdown view from it.
+     */
+    private JSONObject item;
+
+    /**
+     * Posted on the container to re-evaluate the caption at the next boundary.
+     */
+    private Runnable refreshTask;
+
+    /**
+     * Set while the container is off the window, so the next attach knows to catch up.
+     */
+    private boolean detached;
 
     /**
      * isStarting true means the activity is running and destTime is its end; false means destTime
@@ -54,7 +89,7 @@
     private SpannableStringBuilder buildTimeSpan(long currentTime, long destTime, boolean isStarting, JSONObject item) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         long diff = destTime - currentTime;
-        if (diff >= 86400000) {
+        if (diff >= DAY_MILLIS) {
             // Formats destTime with the fixed month-day pattern in the device's default time zone.
             SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.CHINA);
             ssb.append(dateFormat.format(new Date(destTime)));
@@ -69,7 +104,7 @@
 
             ssb.append(text);
             // Whole days, truncated: 216,000,000 ms (two and a half days) gives 2.
-            String amount = IntStringAppender.appendIntAndString(new StringBuilder(), (int) (diff / 86400000), "");
+            String amount = IntStringAppender.appendIntAndString(new StringBuilder(), (int) (diff / DAY_MILLIS), "");
             int length = ssb.length();
             // The trailing space is inside the 1.5x size span but not inside the bold or chip
             // spans, which end at length + amount.length().
@@ -105,8 +140,9 @@
             ssb.append("还有");
 
             // The countdown view is appended to the container under the caption, a side effect of
-            // building the span.
-            CountDownTimerView countDownTimerView = new CountDownTimerView(viewContext);
+            // building the span. It is kept in a field so that a later refresh can take it out
+            // again before the caption changes.
+            countDownTimerView = new CountDownTimerView(viewContext);
             LinearLayout.LayoutParams timerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The top margin is 10 raw pixels and is not scaled like the other sizes.
             timerLayoutParams.setMargins(0, 10, 0, 0);
@@ -161,6 +197,45 @@
         return ssb;
     }
 
+    /**
+     * Brings the caption and the countdown view up to date with the time provider and schedules
+     * the next refresh. Before the start the target is the start; from the start it is the end.
+     */
+    private void refresh() {
+        container.removeCallbacks(refreshTask);
+        if (countDownTimerView != null) {
+            container.removeView(countDownTimerView);
+            countDownTimerView = null;
+        }
+        long currentTime = BaseServices.getInstance().getTimeProvider().getTimestamp();
+        // Past the end the caption shows a fixed ended message, no countdown is built and nothing
+        // more is scheduled.
+        if (currentTime >= endTime) {
+            timeView.setText("活动已结束");
+            return;
+        }
+        boolean isStarting = currentTime >= startTime;
+        long destTime = isStarting ? endTime : startTime;
+        timeView.setText(buildTimeSpan(currentTime, destTime, isStarting, item));
+        scheduleRefresh(destTime - currentTime);
+    }
+
+    /**
+     * Posts the next refresh for when the caption built from diff stops being right. A day or
+     * more away the whole-day count drops one millisecond after diff reaches a whole number of
+     * days; nearer, the label and the countdown stay right until the target itself. diff is
+     * always positive here, so the delay is at least one millisecond.
+     */
+    private void scheduleRefresh(long diff) {
+        long delay;
+        if (diff >= DAY_MILLIS) {
+            delay = diff % DAY_MILLIS + 1;
+        } else {
+            delay = diff;
+        }
+        container.postDelayed(refreshTask, delay);
+    }
+
     @Override
     public void render(Context context, JSONObject item, AbsComponentRender.OnRenderListener listener) {
 
@@ -179,21 +254,34 @@
         timeView.setLayoutParams(titleLayoutParams);
         container.addView(timeView);
 
-        long startTime = Long.valueOf(TimerRender.formatTime(item.getString("from_time")));
-        long endTime = Long.valueOf(TimerRender.formatTime(item.getString("dest_time")));
-        long currentTime = BaseServices.getInstance().getTimeProvider().getTimestamp();
-        // Past the end the caption shows a fixed ended message and no countdown is built.
-        if (currentTime >= endTime) {
-            timeView.setText("活动已结束");
-        } else {
-            SpannableStringBuilder ssb;
-            if (currentTime >= startTime) {
-                ssb = buildTimeSpan(currentTime, endTime, true, item);
-            } else {
-                ssb = buildTimeSpan(currentTime, startTime, false, item);
-            }
-            timeView.setText(ssb);
-        }
+        this.item = item;
+        startTime = Long.valueOf(TimerRender.formatTime(item.getString("from_time")));
+        endTime = Long.valueOf(TimerRender.formatTime(item.getString("dest_time")));
+        countDownTimerView = null;
+        detached = false;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catches up with any boundary that passed while the view was off screen.
+                if (detached) {
+                    detached = false;
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                container.removeCallbacks(refreshTask);
+            }
+        });
+        refresh();
         // Called synchronously, since there is no image to wait for.
         if (listener != null) {
             listener.onRenderFinished(componentIndex, container, -1);
